Wrapped text breaks after a fixed 15 characters, whatever those characters are. The main font is proportional: fifteen 'W's are 149 px wide and fifteen 'i's only 29 px. So wrapped text either runs past the box it is meant for or leaves wide gaps at the right.

Wrapping should be able to fit whole words into a given pixel width, with the same section-sign line breaks, scrolling offset and overflow reporting as today. Screens also need to know how many lines a text will take, so they can limit scrolling, without drawing it. The existing character-count wrapping must behave exactly as it does now.

The present drawWrappedText looks for the last space at or before offset + 15 and cuts there. When no space is found, or 15 or fewer characters remain, it takes the rest whole. A section sign ends a line early. Every rule in it counts characters. The glyphs it draws come from glyphWidthsMain, where 'W' is 9 px and 'i' is 1 px, so a 15-character line can be drawn anywhere from 29 px (fifteen 'i's) to 149 px (fifteen 'W's). No character limit can keep text inside a box. Text has to be measured.

The class already has the measuring tool. measureText sums glyphWidthsMain plus a 1 px gap per glyph, trailing gap included. drawText advances the pen by exactly width + 1 per glyph, so a line's drawn extent is measureText minus 1 for any non-empty line. I will treat a line as fitting when measureText(line) − 1 ≤ maxWidth, and keep that test in one small private helper so the boundary is defined in one place. For an empty string the test gives −1 ≤ maxWidth, which never matters, because an empty line is only produced when there are no words.

I will not change drawWrappedText itself. Other screens already call it and rely on where its lines fall, and the task is to keep that behaviour. Instead I will add a second public method that takes the same arguments plus maxWidth. The old method's javadoc gains a sentence saying that characters, not pixels, decide its breaks, and pointing at the new method.

Both methods need the same per-line step. A line is drawn only when y lies strictly between minY and maxY, and overflow is set true when y has reached maxY and false otherwise. drawWrappedText repeats that block twice today, once for the remnant and once for a chunk. I will move it into a private drawWrappedLine and call it from both places. The behaviour stays identical: the same comparisons, the same drawText call, and the same overflow assignments in the same order relative to the y += 9 that follows. A third copy of the block would be worse.

The layout itself goes into a private layoutWrappedText, which produces exactly one line per pass of its outer loop. This gives a single place where a line is emitted, y advances by 9 and a counter increments. Each pass first finds the end of the current paragraph with indexOf("\u00a7", pos), or the end of the string if there is no section sign. It then collects words, skipping spaces. It joins each word to the line with a single space and keeps it if the joined line still fits. The first word that does not fit ends the line and stays at pos for the next pass.

A word that does not fit even alone must still make progress. Otherwise the loop would never advance. In that case I cut the word after the most characters that fit, taking at least one character, and the next pass continues in the middle of the word. With a tiny or negative maxWidth this gives one character per line, but it always terminates.

After a line is emitted, any spaces left before the paragraph end are skipped. If text remains in the paragraph, the loop goes round again. If the paragraph ended at the string's end, the line count is returned. Otherwise pos moves past the section sign.

Counting lines without drawing is the other half of the need. lineOffset scrolls wrapped text, but a screen cannot know where to stop scrolling unless it knows the line count. overflow only reports on the last line drawn. So layoutWrappedText accepts a null Graphics. In that case it still walks the layout and counts, but it does not call drawWrappedLine, so overflow is left untouched. A public countWrappedLines(content, maxWidth) calls it that way, and I will place it beside the measure methods, where it belongs. The drawing method adds lineOffset to startY before delegating. The counting method passes zeros, because positions do not affect the count. Both the drawing and the counting method return the line count, so the two always agree.

A few edge cases follow from the code. An empty string yields one empty line and a count of 1. That matches the old method, which also emits one empty remnant for "". A trailing section sign, as in "ABC§", yields "ABC" and then an empty line, a count of 2. The old method likewise emits an empty remnant after the last sign. Consecutive section signs each produce an empty line that advances y. Runs of spaces inside a line collapse to one, because words are rejoined with a single space. The old method trims only the line ends. I think this is an improvement for width fitting and it only affects the new method.

One measurement mismatch is worth noting. For codes from 128 to 197, measureText takes widths from glyphWidthsExtra, but drawGlyphs draws nothing for them and advances by the previous glyph's width. A line containing such characters may therefore be measured slightly differently from how it is drawn. That problem already exists for the centring helpers. Texts passed to wrapping are probably plain ASCII apart from the section sign, which is consumed as a break and never measured, so I leave it alone rather than widen the change.

Here is a concrete example. "HELLO THERE WORLD" under glyphWidthsMain measures 29 for HELLO, 4 for each space, 30 for THERE and 34 for WORLD. That makes "HELLO THERE" 63, drawn 62, and the whole string 101, drawn 100. With maxWidth 70, the new method gives "HELLO THERE" and "WORLD" and returns 2. With maxWidth 100, the whole string fits on one line and it returns 1. The old method always gives the same two lines, because the string is 17 characters long and the space at index 11 is the last one within reach.

A second example is fourteen 'W's. The old method takes it as one remnant, since 0 + 15 > 13, and draws it 139 px wide, even though the caller's box might be only 70 px. The new method with maxWidth 70 fits seven 'W's, which are 7 × 10 − 1 = 69 px, while eight would be 79. It draws two lines of seven and returns 2.

The comments need mending where the change makes them incomplete or false. The field docs for overflow and lineOffset name only drawWrappedText. They must also name the new method and state that counting leaves overflow alone and ignores lineOffset. The class header should say that the measure widths also drive the width-based wrapping. Its statement that nothing is drawn until screenHeight is set remains true, because all wrapped drawing still goes through drawText.

A test should pin the exact-fit boundary (maxWidth 100 versus 99 for "HELLO THERE WORLD"), the forced cut of an overwide word, section-sign breaks including a trailing sign, and the count of 1 for an empty string. It should also check that countWrappedLines agrees with the drawing method's return value, and that counting leaves overflow unchanged. Separately, it should check that drawWrappedText still produces the documented "HELLO THERE" / "WORLD AGAIN" split after its emit block moves into the helper.

@@ -2,8 +2,9 @@
  * Draws text from bitmap font sheets and holds the screen metrics, background music and a picture
  * array for the rest of the program. Each glyph is found by character code − 32 in a per-font
  * width table and drawn by clipping to one cell and offsetting the whole sheet image. The measure
- * methods sum the same widths so the centring helpers can place strings. Until screenHeight is
- * set, as updateLayout does, every text call returns without drawing.
+ * methods sum the same widths so the centring helpers can place strings, and the width-based
+ * wrapping fits whole words into a pixel width with them. Until screenHeight is set, as
+ * updateLayout does, every text call returns without drawing.
  */
 import java.io.InputStream;
 
@@ -38,11 +39,13 @@
 	public Image fontTiny;
 	public byte[] glyphWidthsTiny;
 	/**
-	 * Set by drawWrappedText: true when its last line fell at or below maxY.
+	 * Set by drawWrappedText and drawWrappedTextToWidth: true when their last line fell at or below
+	 * maxY. Counting lines with countWrappedLines leaves it unchanged.
 	 */
 	public boolean overflow;
 	/**
-	 * Added to startY by drawWrappedText, so changing it scrolls wrapped text.
+	 * Added to startY by drawWrappedText and drawWrappedTextToWidth, so changing it scrolls wrapped
+	 * text. countWrappedLines ignores it.
 	 */
 	public int lineOffset;
 	/**
@@ -123,6 +126,8 @@
 	 * section sign. Lines move down 9 px; each is drawn only strictly between minY and maxY but
 	 * always advances y. Example: "HELLO THERE WORLD AGAIN" breaks at the space at index 11 and
 	 * draws "HELLO THERE". The 11 characters left fit, so "WORLD AGAIN" is drawn as the last line.
+	 * Characters rather than pixels decide the breaks, so a line of wide glyphs runs far past a
+	 * line of narrow ones; drawWrappedTextToWidth breaks by measured width instead.
 	 */
 	public final void drawWrappedText(Graphics gfx, String content, int minY, int maxY, int startX, int startY)
 	{
@@ -150,20 +155,7 @@
 				}
 
 				remnant = remnant.trim();
-
-				if (y < maxY)
-				{
-					if (y > minY)
-					{
-						this.drawText(gfx, remnant, startX, y);
-					}
-
-					this.overflow = false;
-				}
-				else
-				{
-					this.overflow = true;
-				}
+				this.drawWrappedLine(gfx, remnant, minY, maxY, startX, y);
 
 				if (breakIndex == -1)
 				{
@@ -194,24 +186,144 @@
 			}
 
 			chunk = chunk.trim();
-
-			if (y < maxY)
-			{
-				if (y > minY)
-				{
-					this.drawText(gfx, chunk, startX, y);
-				}
-
-				this.overflow = false;
-			}
-			else
-			{
-				this.overflow = true;
-			}
+			this.drawWrappedLine(gfx, chunk, minY, maxY, startX, y);
 
 			offset = lineEnd + 1;
 			y += 9;
 		}
+	}
+
+	/**
+	 * Draws one wrapped line only when y lies strictly between minY and maxY, and records in
+	 * overflow whether y had reached maxY.
+	 */
+	private void drawWrappedLine(Graphics gfx, String line, int minY, int maxY, int x, int y)
+	{
+		if (y < maxY)
+		{
+			if (y > minY)
+			{
+				this.drawText(gfx, line, x, y);
+			}
+
+			this.overflow = false;
+		}
+		else
+		{
+			this.overflow = true;
+		}
+	}
+
+	/**
+	 * Wraps content to lines whose drawn width, measureText less the trailing 1 px gap, is at most
+	 * maxWidth. Breaks fall between words; runs of spaces collapse to one and vanish at line ends.
+	 * A section sign ends the line as in drawWrappedText, and a word too wide for a line of its own
+	 * is cut after the most characters that fit, at least one. Lines move down 9 px from startY
+	 * plus lineOffset, are drawn and set overflow as in drawWrappedText, and the number of lines
+	 * laid out is returned. Example: "HELLO THERE WORLD" measures 100 px drawn, so maxWidth 100
+	 * gives one line and maxWidth 70 gives "HELLO THERE" (62 px) and "WORLD".
+	 */
+	public final int drawWrappedTextToWidth(Graphics gfx, String content, int minY, int maxY, int startX, int startY, int maxWidth)
+	{
+		return this.layoutWrappedText(gfx, content, minY, maxY, startX, startY + this.lineOffset, maxWidth);
+	}
+
+	/**
+	 * Lays out one line per pass. With a null gfx the lines are only counted and overflow is left
+	 * as it was.
+	 */
+	private int layoutWrappedText(Graphics gfx, String content, int minY, int maxY, int startX, int startY, int maxWidth)
+	{
+		int length = content.length();
+		int pos = 0;
+		int lines = 0;
+		int y = startY;
+
+		while (true)
+		{
+			int paraEnd = content.indexOf("\u00a7", pos);
+
+			if (paraEnd == -1)
+			{
+				paraEnd = length;
+			}
+
+			String line = "";
+
+			while (pos < paraEnd)
+			{
+				if (content.charAt(pos) == ' ')
+				{
+					pos++;
+					continue;
+				}
+
+				int wordEnd = content.indexOf(32, pos);
+
+				if (wordEnd == -1 || wordEnd > paraEnd)
+				{
+					wordEnd = paraEnd;
+				}
+
+				String word = content.substring(pos, wordEnd);
+				String joined = (line.length() == 0) ? word : line + " " + word;
+
+				if (this.fitsWidth(joined, maxWidth))
+				{
+					line = joined;
+					pos = wordEnd;
+					continue;
+				}
+
+				if (line.length() == 0)
+				{
+					// The word is too wide on its own, so it is cut after the most characters
+					// that fit, taking at least one so that the layout always moves on.
+					int cut = 1;
+
+					while (cut < word.length() && this.fitsWidth(word.substring(0, cut + 1), maxWidth))
+					{
+						cut++;
+					}
+
+					line = word.substring(0, cut);
+					pos += cut;
+				}
+
+				break;
+			}
+
+			if (gfx != null)
+			{
+				this.drawWrappedLine(gfx, line, minY, maxY, startX, y);
+			}
+
+			lines++;
+			y += 9;
+
+			while (pos < paraEnd && content.charAt(pos) == ' ')
+			{
+				pos++;
+			}
+
+			if (pos < paraEnd)
+			{
+				continue;
+			}
+
+			if (paraEnd == length)
+			{
+				return lines;
+			}
+
+			// Skips the section sign and starts the next paragraph on a new line.
+			pos = paraEnd + 1;
+		}
+	}
+
+	private boolean fitsWidth(String line, int maxWidth)
+	{
+		return this.measureText(line) - 1 <= maxWidth;
 	}
 
 	public final void drawText(Graphics gfx, String content, int x, int y)
@@ -440,6 +552,15 @@
 		}
 
 		return totalWidth;
+	}
+
+	/**
+	 * Gives the number of lines drawWrappedTextToWidth would lay out for the same content and
+	 * maxWidth, without drawing or touching overflow. An empty string counts as one line.
+	 */
+	public final int countWrappedLines(String content, int maxWidth)
+	{
+		return this.layoutWrappedText(null, content, 0, 0, 0, 0, maxWidth);
 	}
 
 	/**
